A Rainbow public key can be turned into its X.509 encoding, but this class offers no way to turn those bytes back into a key. Stored or received keys should be readable here, with a clear checked failure for input that is not a Rainbow key.

Today `getEncoded` goes one way only. It puts `docLength`, `coeffquadratic`, `coeffsingular` and `coeffscalar` into Bouncy Castle's key structure to produce the encoded key, and nothing next to it does the reverse. A caller holding such bytes has to unpack the wrapper, check the algorithm and pull out four fields, and that knowledge belongs beside the code that writes them.

I add a static `fromEncoded` next to `getEncoded`. It parses with Bouncy Castle's `SubjectPublicKeyInfo` and the same `org.bouncycastle.pqc.asn1.RainbowPublicKey` structure the writer uses, so both directions rest on one definition of the layout. Walking the sequence by hand would mirror a hand-built encoding, but it would repeat index and type checks the library already has. A constructor taking bytes is the other option; I prefer a named method because parsing can fail, and the name says what the bytes are.

Failure needs care. Bouncy Castle probably reports malformed input partly through `IOException` and partly through unchecked exceptions, so I turn both into `InvalidKeyException` and keep the cause. A well-formed key of another algorithm gets its own message, because that is a different mistake from damaged bytes. A null argument also ends up as the malformed case. I compare only the algorithm identifier and ignore its parameters, and I do not check that the array dimensions fit together.

Take a key with `docLength` 2, quadratic `{{1, 2, 3}}`, singular `{{4, 5}}` and scalar `{200}`. At present its encoding is a dead end in this class; with the new method, passing those bytes gives a key with the same four values. Bytes holding an RSA key give `InvalidKeyException` with "Not a Rainbow public key", and a truncated array gives "Malformed Rainbow public key". A test should pin the round trip, including a coefficient above 127 such as the 200, since coefficients are stored as bytes and a sign slip would show there, plus both failures.

@@ -7,6 +7,8 @@
 package app.crypto.rainbow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.legacy.crypto.rainbow.util.RainbowUtil;
 import org.bouncycastle.util.Arrays;
@@ -59,6 +62,21 @@
         return "Rainbow";
     }
 
+    // Reads back the bytes that getEncoded writes. The algorithm identifier is checked before the
+    // key bits are parsed; its parameters are ignored.
+    public static RainbowPublicKey fromEncoded(byte[] encoded) throws InvalidKeyException {
+        try {
+            SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            if (!PQCObjectIdentifiers.rainbow.equals(keyInfo.getAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Not a Rainbow public key");
+            }
+            org.bouncycastle.pqc.asn1.RainbowPublicKey keyStructure = org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance(keyInfo.parsePublicKey());
+            return new RainbowPublicKey(keyStructure.getDocLength(), keyStructure.getCoeffQuadratic(), keyStructure.getCoeffSingular(), keyStructure.getCoeffScalar());
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Malformed Rainbow public key", e);
+        }
+    }
+
     @Override
     public final byte[] getEncoded() {
         // BC's structure: version 0 (the public key), the document length and the coefficient
